The community picker ignores the user's real city. The list is always loaded for the built-in starting city. When a location fix arrives, the located city goes into the hidden left title, and the list is fetched again for the starting city. Search also always sends the starting city.

The keyword is placed in the query unescaped, so a keyword containing '&', '#' or '%' ends up split across parameters.

The list and the search should follow the city currently known and show it in the right title. A tap on that city should re-locate and reload, and query values should be escaped.

Today onCreate fixes city to the starting value and builds url from it once. It then starts a fetch before init and initView have run. init asks the location proxy for a network fix with the activity as listener.

When a good fix arrives, onLocationChanged stores the reported city, writes it into left, saves it under "city" and rebuilds coordinate. It then calls getMsg(url) with the url from onCreate, so the reply is the list for the starting city again. A failed fix does the same refetch. The net effect is that the located city never reaches the list.

The city also goes to the wrong widget. When the screen is not opened with flag 7, left is hidden. When it is opened with flag 7, left is a back button with a background drawable, and a city name typed over it makes no sense. initView already puts the city into right, and addListener already gives right a click listener. However, onClick has no case for it, so the tap falls to default and does nothing. That widget is plainly the intended place for the city and for a city action.

Search has the same blind spot. The cityname parameter is the literal starting city, and the keyword is concatenated raw after "?keywords=". Take the keyword "A&B". The request today is GET_FINDHOME + "?keywords=A&B&&cityname=" plus the starting city, so the server sees a keywords value of "A" and a stray parameter "B". A '#' would cut everything after it off as a fragment.

I want one entry point that loads the list for a given city. It builds url from that city, remembers which city it asked for, and calls getMsg. I keep getMsg and findMsg as they are, with the shared responseHandler, the progress dialog and the adapter replacement, so the visible loading behaviour stays the same.

A remembered city, listCity, lets the location callback decide whether a reload is worth it. If the fix reports the same city that is already listed, a second identical request and a second progress dialog are pointless. The current code does exactly that on every fix.

Why not simply rebuild url inside onLocationChanged and keep calling getMsg unconditionally? That would fix the wrong-city problem. It would still refetch on a failed fix, which only repeats the request onCreate already made. It also leaves no way to retry after a network failure other than waiting for another fix.

So onFailure will clear listCity. The next fix then sees a city different from null and loads again. A user tap on the right title also gets a path to a fresh attempt. The cost is that a failed search also clears listCity, so a later fix reloads the full list. I think that is acceptable, because the screen then shows the list for the located city rather than a stale one.

The tap on right sets forceReload, shows a short "locating" text in the title, and asks the proxy for another fix with the same "lbs", -1, 15 arguments init uses. When the fix arrives, the title gets the city back on both branches. On the failure branch the city is unchanged, so the title simply returns to what it was. The reload condition is forceReload or a city different from listCity. Clearing forceReload before loading means one tap produces one reload, whether the fix succeeded or not. I reuse requestLocationData exactly as init calls it rather than touching any other part of the location API.

For escaping I use URLEncoder with "UTF-8" from the standard library. UnsupportedEncodingException is caught and the raw value returned, since UTF-8 is always present and I do not want a new failure mode. The server receives the same decoded values as before for keywords without such characters; URLEncoder escapes every character other than letters, digits and '.', '-', '*', '_' (a space becomes '+'), which includes the characters that would break the query. I keep the existing "&&" separator between keywords and cityname so the request shape the server accepts today does not change. The city is escaped the same way in both the list and the search address.

With that, a fix reporting 北京市 shows 北京市 in the right title and saves it under "city" as before. It then fetches GET_HOME + "?cityname=%E5%8C%97%E4%BA%AC%E5%B8%82" instead of the starting city. The search for "A&B" sends "?keywords=A%26B&&cityname=" followed by the escaped current city.

Moving the first load after initView and addListener is part of the same restructuring. The reply handler reads characterParser and listView, which initView assigns. Today the reply runs on the main thread after onCreate returns, so this ordering is probably harmless. Still, loading through the new entry point only once the views exist removes the need for the explanatory comment and the dependency on callback timing. The starting city and the "city" preference saved in initView stay as they are.

Comments that the change makes false need mending: the file header, the url field note, the onCreate remark about the early fetch, and the initView remark that fixes write into the left title. The onClick note about right reaching the default case also becomes false, as does the comment on the search URL. The comment above the fix handling still holds: the city is shown and saved.

The Robolectric test builds the activity with setup(). That still works, since onCreate now only reorders its calls and loads the same starting city. A test should pin down several things: after a simulated good fix with a different city, the right title shows that city and a request for it is issued. A second fix for the same city issues no new request. A click on the right title followed by a fix for the same city does issue one. A search with a keyword containing '&' produces an escaped keywords value.

One thing I leave alone is ordering between overlapping replies. If the starting-city reply lands after the located-city reply, it would still replace the adapter. Handling that properly needs per-request handlers, which is a separate piece of work from making the city flow through.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of residential communities for a city and saves the one the user picks. onCreate
- * fetches the list for a fixed city through AsyncHttpClient. The AMap location callback stores the
- * located city and coordinate, then fetches the same URL again. The search link sends the trimmed
- * keyword to Const.GET_FINDHOME. Both fetches share responseHandler, which parses the reply with
+ * fetches the list for the starting city through AsyncHttpClient once the views exist. The AMap
+ * location callback stores the located city and coordinate, shows the city in the right title and
+ * fetches the list for it when it differs from the city last requested. Tapping the city asks for a
+ * new fix and reloads. The search link sends the trimmed keyword and the current city, both
+ * URL-escaped, to Const.GET_FINDHOME. Both fetches share responseHandler, which parses the reply with
  * JiXiChooseApartment and replaces the adapter. Tapping a row saves its name and id under
  * HOME_NAME and HOME_ID, then either returns to the caller when the launch flag is 7 or opens
  * MainActivity.
@@ -44,6 +46,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +85,19 @@
 	private int resultCode = 0;
 	private String sortType = "1";
 	/**
-	 * Built once in onCreate from the city at that moment; later location fixes change city but do
-	 * not rebuild this.
+	 * Address of the last list fetch, rebuilt by loadCity for every city it is asked to show.
 	 */
 	private String url;
+	/**
+	 * City whose list was last requested through loadCity; null before the first request and again
+	 * after a failed fetch, so that the next location fix retries.
+	 */
+	private String listCity;
+	/**
+	 * Set when the user taps the city in the right title; the next fix then reloads the list even
+	 * if the city has not changed.
+	 */
+	private boolean forceReload = false;
 
 	private int maxPage;
 	/**
@@ -155,15 +168,14 @@
 
 		city = "西安市";
 		
-		url = Const.GET_HOME + "?cityname=" + city;
 		client = new AsyncHttpClient();
-		// The fetch starts before init and initView run; responseHandler uses listView and
-		// characterParser, which initView assigns.
-		getMsg(url);
 
 		init();
 		initView();
 		addListener();
+
+		// The first fetch starts once listView and characterParser exist, for the starting city.
+		loadCity(city);
 
 		coordinate = "108.953795,34.341828";
 	}
@@ -225,7 +237,7 @@
 		});
 
 		// Only when opened with flag 7 does the left title act as a back button; otherwise it is
-		// hidden, though location fixes still write the city into it.
+		// hidden. The city is shown in the right title.
 		if (sourceFlag == 7) {
 			left.setBackgroundResource(R.drawable.back);
 
@@ -248,8 +260,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on the right title have a listener but no case, so they reach the default case
-		// and do nothing.
+		// A click on the right title asks for a new fix and reloads the list for the city it
+		// reports.
 		switch (v.getId()) {
 		case R.id.tv_choose_biotope_search:
 			if (etSearch.getText().toString().trim() == null
@@ -258,12 +270,16 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The keyword goes into the query as typed, and the city parameter is always the fixed
-			// city, not the located one.
+			// The keyword and the current city are both escaped, so characters such as '&', '#'
+			// or spaces in the keyword stay inside the keywords parameter.
 			String findurl = Const.GET_FINDHOME + "?keywords="
-					+ etSearch.getText().toString().trim() + "&&cityname="
-					+ "西安市";
+					+ encode(etSearch.getText().toString().trim()) + "&&cityname="
+					+ encode(city);
 			findMsg(findurl);
+			break;
+
+		case R.id.tv_title_right:
+			relocate();
 			break;
 			
 		case R.id.tv_title_left:
@@ -311,7 +327,7 @@
 			city = amapLocation.getCity() == null ? "西安市"
 					: amapLocation.getCity();
 			
-			left.setText(city);
+			right.setText(city);
 			
 			SharedPreferencesUtils.saveUserPrameter(ChooseBiotopeActivity.this,
 					"city", city);
@@ -322,10 +338,45 @@
 			Log.e("AmapErr",
 					"Location ERR:" + (amapLocation == null ? "null"
 							: amapLocation.getAMapException().getErrorCode()));
-		}
-		// Runs after good and failed fixes alike and reuses url from onCreate, so the list is
-		// fetched again for the original city.
+			// Puts the known city back in case a tap replaced it with the locating text.
+			right.setText(city);
+		}
+		// The list is fetched again only when the city differs from the one last requested, when
+		// the last fetch failed, or when the user asked for a reload by tapping the city.
+		if (forceReload || !city.equals(listCity)) {
+			forceReload = false;
+			loadCity(city);
+		}
+	}
+
+	/**
+	 * Asks the location proxy for a fresh network fix; that fix reloads the list even when the
+	 * city stays the same.
+	 */
+	private void relocate() {
+		forceReload = true;
+		right.setText("定位中...");
+		mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
+	}
+
+	/**
+	 * Fetches the list for the given city and remembers it as the city requested last.
+	 */
+	private void loadCity(String cityName) {
+		listCity = cityName;
+		url = Const.GET_HOME + "?cityname=" + encode(cityName);
 		getMsg(url);
+	}
+
+	/**
+	 * Escapes a query value as UTF-8; falls back to the raw value if the charset is missing.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	private void getMsg(String url) {
@@ -366,7 +417,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			// On failure the previous adapter, if any, stays on screen with its old rows.
+			// On failure the previous adapter, if any, stays on screen with its old rows. The
+			// requested city is forgotten so that the next location fix loads the list again.
+			listCity = null;
 			DialogUtil.dismissDialog(ChooseBiotopeActivity.this);
 			Toast.makeText(ChooseBiotopeActivity.this, "网络连接失败",
 					Toast.LENGTH_SHORT).show();
